When a stop-sharing reply carries its error field more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones held. The protobuf encoding rules say that repeated occurrences of a singular message field are to be merged, so a reply assembled from concatenated parts can lose half of its error. Let whoever constructs the adapter ask for the merged result, with later values winning where the same scalar is set twice. Adapters built as they are today must keep the last-one-wins result, and an error that is present but empty must still count as present.

The decode method starts with a null error and assigns it each time tag 1 turns up, calling the nested ADAPTER directly on the reader. With one occurrence that is exactly right. With two, the second assignment replaces the first, and nothing from the first message survives: it has been consumed as a known field, so it does not end up among the unknown fields either. The protobuf rule for a singular embedded message is to merge the occurrences, and concatenating two encoded replies is a legitimate way to end up with such input.

A concrete case: the reply bytes 0a 02 08 02 0a 04 12 02 6e 6f hold tag 1 twice, first with payload 08 02, then with payload 12 02 6e 6f. Today the resulting error is decoded from 12 02 6e 6f alone, so the value 2 of nested field 1 is gone. With merging switched on, the nested adapter sees 08 02 12 02 6e 6f as one message, and both nested fields reach it.

I make this an option on the constructor, mergeRepeatedError, placed last and defaulting to false. Existing construction sites, positional or named, still compile from source and keep last-one-wins. Turning merging on for everyone would be closer to the protobuf rule, but it would change the outcome for input that decodes today, and I would rather leave that choice to whoever builds the adapter. Code compiled against the old constructor has to be recompiled, which is probably a given inside one program.

The obvious alternative is to merge two decoded Error objects field by field. That would tie this adapter to the field list of Error and would need revisiting whenever that message grows. It also cannot tell a scalar explicitly sent with its default value from one that was never sent. Joining the raw payloads avoids both problems, because the encoding is designed so that concatenated messages decode as their merge: later scalars win and repeated fields append. A message nested deeper inside Error would follow whatever its own adapter does with duplicates, which still has to be checked if Error has any.

In merging mode I therefore read tag 1 with ProtoAdapter.BYTES, collect the payloads in order, and decode their concatenation once, after the loop. Decoding the growing concatenation at every occurrence would give the same final answer, but it would repeat work for each duplicate. The tag dispatch becomes a when without a subject: any tag other than 1 still goes to readUnknownField, tag 1 in merging mode stores its bytes, and tag 1 otherwise takes the same direct decode as now.

Presence needs care. A reply of 0a 00 carries an error with an empty payload, and today that yields a non-null error. If I kept only a byte buffer and tested whether it was empty, that error would turn into null. Testing whether the list of payloads is empty avoids this: one empty payload is still one entry, so the nested adapter decodes zero bytes and the error stays present. With no tag 1 at all, the list is empty and error stays null in both modes.

There is one cost to accept. Since payloads are joined before parsing, a field cut off at the end of one payload can be completed by the start of the next: 08 followed by 02 would read as a valid field, whereas the direct decode should reject the first payload alone. In merging mode a malformed single payload is also reported only after the other tags have been read. Both follow from treating the occurrences as one message, and neither touches the default mode.

Tests should pin the two-payload example in both modes, checking that the default keeps only the second payload and that merging matches decoding the joined bytes. A case with 08 02 and then 08 03 should show that the later value 3 wins in merging mode. Beyond that, I want a single occurrence giving equal results in both modes, 0a 00 giving a non-null error, a reply without tag 1 giving null, and an unknown tag between two errors still being preserved. The header comment describes decode, so it should also state what happens to repeated errors.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes the stop-sharing reply, whose only known field, number 1, is a nested error
  * message handled by that error type's own ADAPTER. The error is optional: decode leaves it null
- * when tag 1 is absent. redact passes a present error through the nested adapter's redact and
- * drops the reply's unknown fields.
+ * when tag 1 is absent. If tag 1 occurs more than once, decode keeps the last error, or merges all
+ * occurrences when mergeRepeatedError is set. redact passes a present error through the nested
+ * adapter's redact and drops the reply's unknown fields.
  */
 package anytype
 
@@ -13,6 +14,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 
+import okio.Buffer
 import okio.ByteString
 
 import kotlin.reflect.KClass
@@ -23,6 +25,9 @@
   typeUrl: String,
   syntax: Syntax,
   identity: Rpc.Space.StopSharing.Response?,
+  // When true, decode merges repeated occurrences of the error field, as the protobuf encoding
+  // rules describe for singular message fields. When false, the last occurrence wins.
+  private val mergeRepeatedError: Boolean = false,
 ) : ProtoAdapter<Rpc.Space.StopSharing.Response>(
   fieldEncoding,
   type,
@@ -54,16 +59,34 @@
 
   override fun decode(reader: ProtoReader): Rpc.Space.StopSharing.Response {
     var error: Rpc.Space.StopSharing.Response.Error? = null
+    // Filled only when merging. An empty payload is still an entry, so an empty error stays present.
+    val errorPayloads = mutableListOf<ByteString>()
     val unknownFields = reader.forEachTag { tag ->
-      when (tag) {
-      1 -> error = Rpc.Space.StopSharing.Response.Error.ADAPTER.decode(reader)
-      else -> reader.readUnknownField(tag)
+      when {
+      tag != 1 -> reader.readUnknownField(tag)
+      mergeRepeatedError -> errorPayloads.add(ProtoAdapter.BYTES.decode(reader))
+      else -> error = Rpc.Space.StopSharing.Response.Error.ADAPTER.decode(reader)
       }
+    }
+    if (errorPayloads.isNotEmpty()) {
+      error = decodeMergedError(errorPayloads)
     }
     return Rpc.Space.StopSharing.Response(
       error = error,
       unknownFields = unknownFields
     )
+  }
+
+  /**
+   * Decodes the payloads as one message. Concatenated protobuf messages decode as their merge, so
+   * later scalars win and no knowledge of the error's own fields is needed here.
+   */
+  private fun decodeMergedError(
+    payloads: List<ByteString>,
+  ): Rpc.Space.StopSharing.Response.Error {
+    val merged = Buffer()
+    payloads.forEach { merged.write(it) }
+    return Rpc.Space.StopSharing.Response.Error.ADAPTER.decode(merged)
   }
 
   override fun redact(`value`: Rpc.Space.StopSharing.Response): Rpc.Space.StopSharing.Response =
